The start-up test covers only the very first start on an empty folder, with a release check that never reports anything. Two everyday situations go untested. One is a server restarting on the folder the plug-in already filled. There the saved configuration and database must survive, and joins must still be handled. The other is the release check actually finding a newer version. Today only the absence of an update notice is checked, so a broken notice would go unnoticed. The test class should cover both cases. They need the same strictness about errors and stack traces in the log as the first-start case.

The single test starts a release stand-in that answers with "1.0.0", described in the comment as the plug-in's own version. It starts a stand-in server on an empty temporary folder and waits for the library, dependency and enable messages. It then checks the generated files, runs a few commands and stops cleanly. Its last assertion requires that the joined log contains neither " SEVERE]: " nor "\n\tat " nor "An update". That pins down the quiet side of the release check. The side where the check fires is never exercised, so a notice that never appears would still pass.

The test also only sees a fresh folder. It asserts that config.yml, messages.yml, layouts.yml, the example reward, the relocated library jar and the database file are created. Nothing checks what happens when these already exist. On a real server that is every start after the first. The likely failures there are plug-in specific: a config that gets rewritten over the user's copy, a database that is replaced, or a startup that trips over libraries already on disk. So a second start on the same folder is worth its own test.

I will add two test methods and share two small pieces between them. The system property string that points the plug-in at the release stand-in is built inline in the first test. It becomes a static helper, releaseUrl, which all three tests use. The first test's final log assertion also moves into a helper, assertClean(server, update). The helper joins server.output() and fails with the whole log on a severe line or a stack-trace line. When update is false it also fails on "An update". The first test calls it with false, so its condition is exactly what it is today. Nothing is loosened.

The restart test runs the server twice on the same temporary folder. The first run waits for "[TheRewards] Done and enabled" and "Done (", then reads config.yml into a string and stops with exit code 0. Between runs I resolve the database file from the database key through the existing value helper and assert that it exists. The second run waits again for "Dependencies loaded correctly", the enable line and "Done (". Then it asserts that config.yml is character for character what the first run left, and that the database file is still there. It joins Player1 and waits for the first line addressed to that player. That shows the loaded data path still works against an existing database. Last, it stops with 0, waits for the disabling line and calls assertClean with false.

I compare the config against what the first run wrote and not against any fixed content. That keeps the test free of assumptions about the defaults, which may change. The stop inside each try-with-resources block mirrors the existing test, where stop() is called and the resource is then closed.

The update test starts the release stand-in with "99.0.0" and the same empty third argument, so the call is shaped like the existing one. It waits for the enable line and then for "An update", the same text the first test forbids. The check may well run after enabling, so awaiting with the same 60-second WAIT covers a delayed notice. The test then stops with 0 and calls assertClean with true. Severe lines and stack traces still fail it, and only the update notice is allowed. I do not assert the version number inside the notice, because its exact wording is not pinned anywhere in this class.

Consider two inputs. With the stand-in answering "1.0.0", a log holding no "An update" passes assertClean(server, false), as the old inline assertion did. A log holding "An update" still fails it. With "99.0.0" the new test fails if "An update" never shows within WAIT. A log holding "An update" but no severe line passes assertClean(server, true). In the restart test, a plug-in that rewrites config.yml on its second start makes the assertEquals fail with both versions shown. Today that failure cannot be caught at all.

The helper is declared with throws Exception because the shape of server.output() comes from elsewhere in the test sources. I only rely on it being joinable as it is today. The class comment is also outdated once these tests exist, so it should name the restart and the update notice alongside the first start.

@@ -17,7 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The first start on an empty server folder, the commands, and a clean stop. */
+/** The first start on an empty server folder, the commands, a clean stop, a restart on the same folder and the update notice. */
 class StartTest {
     private static final Duration WAIT = Duration.ofSeconds(60);
 
@@ -28,7 +28,7 @@
     void startsOnAnEmptyFolderAndStops() throws Exception {
         // The release stand-in answers with the plug-in's own version, so no update is reported.
         HttpServer release = ReleaseStandIn.start(0, "1.0.0", "");
-        try (StandInServer server = StandInServer.start(dir, "-Dtherewards.release.url=http://127.0.0.1:" + release.getAddress().getPort() + "/")) {
+        try (StandInServer server = StandInServer.start(dir, releaseUrl(release))) {
             server.await("Loaded library net.kyori:adventure-api:4.24.0", WAIT);
             server.await("[TheRewards] Dependencies loaded correctly", WAIT);
             server.await("[TheRewards] Done and enabled", WAIT);
@@ -59,11 +59,68 @@
 
             assertEquals(0, server.stop());
             server.await("[TheRewards] Disabling TheRewards", WAIT);
-            String log = String.join("\n", server.output());
-            assertTrue(!log.contains(" SEVERE]: ") && !log.contains("\n\tat ") && !log.contains("An update"), log);
+            assertClean(server, false);
         } finally {
             release.stop(0);
         }
+    }
+
+    @Test
+    void restartsOnTheFolderItLeftBehind() throws Exception {
+        HttpServer release = ReleaseStandIn.start(0, "1.0.0", "");
+        try {
+            Path data = dir.resolve("plugins/TheRewards");
+            String config;
+            try (StandInServer server = StandInServer.start(dir, releaseUrl(release))) {
+                server.await("[TheRewards] Done and enabled", WAIT);
+                server.await("Done (", WAIT);
+                config = Files.readString(data.resolve("config.yml"));
+                assertEquals(0, server.stop());
+            }
+            Path database = data.resolve(value(data.resolve("config.yml"), "database") + ".db");
+            assertTrue(Files.isRegularFile(database));
+
+            try (StandInServer server = StandInServer.start(dir, releaseUrl(release))) {
+                server.await("[TheRewards] Dependencies loaded correctly", WAIT);
+                server.await("[TheRewards] Done and enabled", WAIT);
+                server.await("Done (", WAIT);
+                // The files written by the first start are kept as they are.
+                assertEquals(config, Files.readString(data.resolve("config.yml")));
+                assertTrue(Files.isRegularFile(database));
+                server.send("join Player1");
+                server.await(Pattern.compile("^\\[Player1] "), WAIT);
+                assertEquals(0, server.stop());
+                server.await("[TheRewards] Disabling TheRewards", WAIT);
+                assertClean(server, false);
+            }
+        } finally {
+            release.stop(0);
+        }
+    }
+
+    @Test
+    void reportsANewerRelease() throws Exception {
+        // The release stand-in answers with a version above the plug-in's own, so an update is reported.
+        HttpServer release = ReleaseStandIn.start(0, "99.0.0", "");
+        try (StandInServer server = StandInServer.start(dir, releaseUrl(release))) {
+            server.await("[TheRewards] Done and enabled", WAIT);
+            server.await("An update", WAIT);
+            assertEquals(0, server.stop());
+            assertClean(server, true);
+        } finally {
+            release.stop(0);
+        }
+    }
+
+    /** The flag that points the plug-in's release check at the given stand-in. */
+    static String releaseUrl(HttpServer release) {
+        return "-Dtherewards.release.url=http://127.0.0.1:" + release.getAddress().getPort() + "/";
+    }
+
+    /** Fails with the whole log if it holds an error, a stack trace, or an update notice where none is expected. */
+    static void assertClean(StandInServer server, boolean update) throws Exception {
+        String log = String.join("\n", server.output());
+        assertTrue(!log.contains(" SEVERE]: ") && !log.contains("\n\tat ") && (update || !log.contains("An update")), log);
     }
 
     /** The quoted or plain value of the first {@code key: value} line of a YAML file. */
